Tapping the instruction row at the top of the list, which tells the learner to memorise the dialogue, only shows a toast; nothing is heard. Hearing the conversation means tapping every line in turn. A tap on that row should play the whole dialogue in order, with the line being spoken marked and scrolled into view, so learners can listen and follow along. Tapping the row again should stop it. Tapping a single line meanwhile should end the playback and read just that line. Otherwise single-line taps, and all toasts, should work as now.

The click listener treats every row the same way. It stores the position in selectedIndex, shows phrases at that position in a toast, and passes speechTexts at the same position to tts.speak with QUEUE_ADD. For a dialogue line that is right. For position 0 the comment in the listener says plainly that an empty string is queued, so the most prominent row on the screen produces a toast and silence.

That row is the natural place for a play-everything action. The comment on phrases says row 0 is a Kurdish instruction and rows 1 to 10 are the dialogue in order. The list is therefore already a sequence with a header, and nothing useful is lost by giving the header's tap a meaning. I keep the toast on it, because the instruction is still worth showing.

I prefer this to a separate play button. A button needs a place in the layout resource, which probably serves other screens as well, and I don't want to alter it for one dialogue. I also don't want to join all the English into one long string for row 0. It would play the conversation, but the engine would then report on it as a single utterance, and the screen could not tell which line is being spoken.

So each line goes to the engine as its own utterance, in array order, with an id in the speak parameters. An UtteranceProgressListener then reports when each one starts and ends. The existing call already uses the three-argument speak with null for the parameters, so the map goes into a slot that is there today. Single-line taps keep passing null; they carry no id and should not reach the listener at all.

Take position 0 first. At present it toasts the instruction and calls speak with an empty string. With the new handling, the first such tap raises dialogueRun from 0 to 1 and queues rows 1 to 10 with the ids "1:1" through "1:10". When "1:5" starts, row 5 gets the highlight and the list scrolls to it if needed. When "1:10" ends, playingDialogue goes back to false and spokenRow to -1, so no row stays marked.

Position 5 with nothing playing gives the same result before and after: the "why did she leave you?" row in a toast, and only its English text queued with QUEUE_ADD. If the dialogue is playing at that moment, today's style of queuing would put the tapped line behind everything still waiting, which is useless to somebody who wants to hear that line now. So a running playback is stopped first and the line is queued afterwards. Two quick single taps still play one after the other.

The run number in the id is there because stopping is not instantaneous from the listener's point of view. The callbacks come from outside the UI thread and I hand them over with runOnUiThread, so a message about an old line can arrive after the user has stopped and started again. If the id were only the row, a late end report for row 10 could finish the new playback while it is on its first line. With the number, a report carrying "1:10" is ignored once dialogueRun is 2, and any report is ignored while nothing is playing.

Starting can also fail. The engine is initialised asynchronously, and a tap before it is ready gets ERROR from speak. If I set playingDialogue and ignored that result, the next tap on the instruction row would be taken as a request to stop something that never started. startDialogue therefore checks each call and, on ERROR, goes through stopDialogue, which clears the flag and whatever had been queued. The tap is then silent, as it is now, and the following tap tries afresh.

An error on a single utterance during playback is a different matter. The engine moves on to the next queued line, so only the report for the last row matters for ending the run, and I treat onError like onDone there. Otherwise a failure on the final line would leave its highlight and the playing state behind. I register the listener in onInit, next to setLanguage, since no playback can usefully begin until the engine has reported that it is ready.

For the marking, the list's own checked state is tempting, but the platform row layout in use is probably a plain text view that shows nothing when checked. Overriding getView on the adapter is more dependable: it sets a translucent background on the row equal to spokenRow and a transparent one on all the others. The second half is essential, because row views are recycled and a highlight would otherwise turn up on an unrelated row after scrolling. The adapter and the list become fields so that the callbacks can refresh and scroll them.

Stopping calls tts.stop, which empties the whole queue. If a learner taps two lines, then the instruction row, and then that row again, any of those two lines not yet spoken is dropped too. I think that is what stop should mean. Starting, by contrast, uses QUEUE_ADD, so lines tapped just before are heard first and the dialogue follows them. onDestroy still shuts the engine down, which ends a playback when the screen is destroyed; any callback arriving after that only touches views no longer shown.

Two things need attention outside the logic. UtteranceProgressListener needs API level 15, so the minimum SDK of the build has to be checked before this ships. The comments also have to follow: the one in the listener about position 0 becomes wrong, and the opening description should say what the instruction row does and how a playback ends.

A test with a recording stand-in for the engine should pin down the queue contents: position 0 yields the ten dialogue texts in order with matching row ids, and never the empty entry. A second tap on position 0 must stop without queuing anything. Position 5 during playback must stop and then queue exactly one text. It is also worth feeding in an end report for the last row from an earlier run and checking that the current one goes on, and making speak return ERROR and checking that the next tap starts again.

@@ -1,16 +1,21 @@
 /*
  * Presents a short English dialogue as a list, one line per row, each with a Kurdish translation
  * below it. A tap shows the whole row in a toast and reads the English line aloud through
- * TextToSpeech. The list's row index selects from both phrases and speechTexts, which must stay
+ * TextToSpeech. A tap on the instruction row plays the whole dialogue instead and marks the line
+ * being spoken; the next tap on any row ends that playback.
+ * The list's row index selects from both phrases and speechTexts, which must stay
  * aligned entry for entry. The engine is created in onCreate, switched to English in onInit when
  * it starts without error, and shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D13;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +23,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener{
@@ -26,6 +32,15 @@
      */
     public int selectedIndex ;
     private TextToSpeech tts;
+    private ListView list;
+    private ArrayAdapter<String> rows;
+    // Row that stands for the whole dialogue; the lines themselves start right after it.
+    private static final int INSTRUCTION_ROW = 0;
+    private boolean playingDialogue;
+    // Goes up with every playback, so that late callbacks of a stopped one can be told apart.
+    private int dialogueRun;
+    // Row marked as being spoken, -1 for none.
+    private int spokenRow = -1;
     /**
      * Row 0 is a Kurdish instruction. Rows 1 to 10 are the dialogue in order, and each holds
      * English, a "\n", then the Kurdish, which puts them on separate lines.
@@ -67,7 +82,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
-        ListView list = (ListView) findViewById(R.id.List);
+        list = (ListView) findViewById(R.id.List);
 
         //initialize Text To Speech Engine
         tts = new TextToSpeech(this, this);
@@ -78,19 +93,41 @@
 
         // Rows appear in array order, so the list position equals the array index used by the
         // click listener.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1,phrases));
+        rows = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1,phrases)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Views are recycled, so unmarked rows must be cleared as well.
+                row.setBackgroundColor(position == spokenRow ? 0x55FFC107 : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        list.setAdapter(rows);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // For example, tapping position 5 toasts the "why did she leave you?" row with its
                 // translation and queues only the English text from speechTexts[5]. Position 0
-                // queues an empty string.
+                // starts the whole dialogue, or just stops it when it is already playing.
                 selectedIndex = index;
                 Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD lets successive taps play one after another instead of cutting off the
-                // current line.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                boolean wasPlaying = playingDialogue;
+                if (wasPlaying)
+                {
+                    stopDialogue();
+                }
+                if (selectedIndex != INSTRUCTION_ROW)
+                {
+                    // QUEUE_ADD lets successive taps play one after another instead of cutting off
+                    // the current line.
+                    tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
+                else if (!wasPlaying)
+                {
+                    startDialogue();
+                }
 
             }
         });
@@ -107,6 +144,77 @@
         else
         {
             tts.setLanguage(Locale.ENGLISH);
+            tts.setOnUtteranceProgressListener(new DialogueFollower());
+        }
+    }
+
+    // Queues every dialogue line in order. Each utterance id is "run:row".
+    private void startDialogue() {
+        playingDialogue = true;
+        dialogueRun++;
+        for (int row = INSTRUCTION_ROW + 1; row < speechTexts.length; row++)
+        {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, dialogueRun + ":" + row);
+            if (tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR)
+            {
+                stopDialogue();
+                return;
+            }
+        }
+    }
+
+    private void stopDialogue() {
+        tts.stop();
+        playingDialogue = false;
+        markRow(-1);
+    }
+
+    private void markRow(int row) {
+        spokenRow = row;
+        rows.notifyDataSetChanged();
+    }
+
+    // Moves the mark along with the speech. The engine calls it outside the UI thread.
+    private class DialogueFollower extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+            follow(utteranceId, false);
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            follow(utteranceId, true);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            follow(utteranceId, true);
+        }
+
+        private void follow(String utteranceId, final boolean finished) {
+            String[] parts = utteranceId.split(":");
+            final int lineRun = Integer.parseInt(parts[0]);
+            final int row = Integer.parseInt(parts[1]);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!playingDialogue || lineRun != dialogueRun)
+                    {
+                        return;
+                    }
+                    if (!finished)
+                    {
+                        markRow(row);
+                        list.smoothScrollToPosition(row);
+                    }
+                    else if (row == speechTexts.length - 1)
+                    {
+                        playingDialogue = false;
+                        markRow(-1);
+                    }
+                }
+            });
         }
     }
 
